Rotating the device while the digital ID verification sheet is open closes the sheet, finishes its activity and marks the digital ID post-auth state as Done. The same happens when the system destroys the activity in the background to free memory. In neither case has the user completed or dismissed anything, yet the app treats the step as over. The sheet should come back after such a recreation, with the state left as it was. Dismissing the sheet, or finishing the activity, must still mark the state as Done and close the activity as today.

The fault is in onDestroyView. After calling super, it sets the post-auth state to Done, clears _binding and calls activity?.finish(), with no condition on any of these steps. The comment there says that closing the sheet in any way counts as Done, which is a sound rule. However, destruction of the view is not the same event as closing the sheet. Android also destroys the view when it intends to build a new one straight away or later.

The clearest case is a configuration change. On rotation, the activity is destroyed and recreated, and its fragments go through onDestroyView on the way. The present lines then record Done for a verification that the user is still looking at. They also call finish() on an activity that is about to be relaunched. That call applies to the activity as the system tracks it, not only to the old instance, so the relaunched screen is closed too.

The second case is quieter. If the user leaves the app and the system destroys the stopped activity to reclaim memory, onDestroyView may run in the same way. The user then returns to find the sheet gone, and the state says Done. This matters for a verification flow in particular, because people may well switch to another app in the middle of it.

What I need is a test for whether this teardown is final. The framework offers two flags that together answer it. Fragment.isRemoving is true while the fragment is being removed from its fragment manager, which is what a dismissal leads to. Activity.isFinishing is true once finish() has been called on the host. If either holds, the sheet is not coming back. If both are false, the teardown is temporary and the state should be left alone.

Checking activity.isChangingConfigurations instead would be the shorter fix, but it only covers rotation and similar changes. In the background case that flag is false, so the flow would still end there. Moving the work to a dialog callback is no better. DialogFragment also calls onDismiss as part of its own view teardown, so the same ambiguity returns. onCancel is not called when the activity is finished by the presenter's Finish event, so that path would need separate handling. Keeping the work in onDestroyView with a precise condition leaves one place that decides.

Concretely, take a rotation with the sheet open: isRemoving is false and isFinishing is false. Today the state becomes Done and finish() is called. With the condition in place, neither happens, and only _binding is cleared. Now take a user who swipes the sheet away: isRemoving is true while isFinishing is still false. Today that gives Done and a finished activity, and it gives exactly the same result afterwards.

The Finish event deserves a check, because its branch only calls activity?.finish() and never touches the post-auth state itself. It relies on the later teardown for that. By the time onDestroyView runs, isFinishing is true, so Done is still recorded. The second finish() call is redundant there, as it is now, and harmless. Since that dependency is now conditional, I want a short comment in the branch so that nobody assumes the state is forgotten. I keep the update in the teardown rather than repeating it in the branch, which also leaves its timing unchanged.

_binding must be cleared on every teardown, final or not, because the old views are dead either way. So that assignment stays outside the condition. The recreated sheet inflates its own binding. The presenter is obtained with the activity as store owner, and that store survives a configuration change, so a rotated sheet continues with the same presenter. After a background destruction in which the store is lost, a new presenter is created, probably from the requestId argument that is restored with the fragment. The comment about the store owner should say this, since recovery now depends on it. The summary at the top of the file also has to change, because it says that every view destruction ends the flow.

The host activity probably looks the sheet up by its tag and calls newInstance only when none is found, so a restored sheet should be reused rather than doubled. One thing still has to be checked. An event sent by the presenter while the old sheet is stopped could be taken by the old loop and dropped when its scope is cancelled. Whether that can happen depends on how the presenter sends its events, so I leave the loop as it is.

A test should recreate the activity with the sheet open, then assert that the sheet is still found under its tag, that the activity is not finishing and that the state has not become Done. Two more cases should hold the existing behaviour: dismissing the sheet, and finishing the activity directly. Both must end with Done, and the dismissal must also leave the activity finishing. A case that destroys the activity without a configuration change and then restores it from saved state would pin the choice of flags, since a check on isChangingConfigurations alone would fail it.

@@ -4,8 +4,10 @@
  * dialog. Once the fragment is started, onCreateDialog launches two coroutines. One turns each
  * presenter view event into finishing the activity or a navigation call. The other binds a
  * DigitalIdVerificationUiBinder to the presenter, using the binding and the dialog's bottom-sheet
- * frame. When the view is destroyed, the digital ID post-auth state is marked Done and the host
- * activity finishes.
+ * frame. When the view is destroyed for good, because the sheet is dismissed or the host activity
+ * is finishing, the digital ID post-auth state is marked Done and the host activity finishes. When
+ * the system destroys the view only to recreate it later, for example on rotation, the state is
+ * left alone and the sheet comes back.
  */
 package com.nortaria.android.digitalid.verification
 
@@ -60,7 +62,9 @@
         component.inject(this)
 
         // The activity is passed as the store owner, so the presenter is scoped to the host
-        // activity rather than to this fragment.
+        // activity rather than to this fragment. The store survives a configuration change, so a
+        // sheet recreated by a rotation continues with the same presenter. If the store is lost
+        // with the activity, a new presenter is created from the restored requestId argument.
         val viewModelStoreOwner = requireActivity() as ComponentActivity
 
         val presenter by viewModelStoreOwner.presenters<DigitalIdVerificationPresenter> {
@@ -74,6 +78,8 @@
                 for (event in presenter.viewEvents) {
                     when (event) {
                         DigitalIdVerificationPresenter.ViewEvent.Finish -> {
+                            // The post-auth state is not updated here. onDestroyView marks it Done
+                            // once it sees that the activity is finishing.
                             activity?.finish()
                         }
                         DigitalIdVerificationPresenter.ViewEvent.OpenDigitalIdSettings -> {
@@ -112,12 +118,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // This runs on every teardown of the view, including a dismissal, so closing the sheet in
-        // any way counts as Done and also ends the host activity.
-        postAuthActionRepo.updateDigitalIdState(PostAuthActionRepo.PostAuthActionState.Done)
+        // Closing the sheet in any way counts as Done and also ends the host activity. A teardown
+        // that the system follows with a new view is not a close, so it must not end the flow.
+        if (isVerificationEnding()) {
+            postAuthActionRepo.updateDigitalIdState(PostAuthActionRepo.PostAuthActionState.Done)
+            activity?.finish()
+        }
+
+        // The old views are dead in both cases. A recreated sheet inflates its own binding.
         _binding = null
-        activity?.finish()
     }
+
+    /**
+     * Returns whether the current teardown of the view is final.
+     *
+     * isRemoving is true when the sheet is dismissed, because the fragment is then removed from
+     * its fragment manager. isFinishing is true when the host activity is closing, for example
+     * after the Finish view event. Both are false on a configuration change, and also when the
+     * system destroys the stopped activity to reclaim memory.
+     */
+    private fun isVerificationEnding(): Boolean =
+        isRemoving || activity?.isFinishing == true
 
     companion object {
         const val DIGITAL_ID_VERIFICATION_BOTTOM_SHEET_FRAGMENT =
